When a point page ends up in the wrong mode, or a screen jumps to the error page or script error fallback, PointWebFragment leaves no record of what happened. We can't tell which URL was judged an exchange page, whether the switch came on commit or on finish, how long the page took, or that an error page was requested but not shown. Please make these decisions traceable from the device log. Script errors and error pages should carry the recent page events with them, routine detail should stay quiet by default, and logged URLs should omit query strings. Screen behaviour must not change.

The mode of the screen is decided in handlePageUrl. It asks isExchangeUrl, runs enterExchangeMode or enterNormalMode, and stores the answer in pageState. Nothing is written anywhere, so someone who sees exchange views on an ordinary page has only the final picture, without the URL or the mode that came before it.

The timing of the decision varies too. With isCommitVisibleEnabled false, the built-in client calls handlePageUrl when the page finishes. With it true, the finish callback only leaves exchange mode if the finished URL is not an exchange URL while pageState still says ExchangeMode. These two routes can end on the same screen for different reasons, and today they look identical from outside.

Two other outcomes are just as silent. A console message containing "Cannot set property 'value' of null" triggers handleScriptError, with no trace of the script or line it came from. setActivityTitle shows an error page only while titleSet is false, and a later call does nothing at all, which is confusing when the second request is the one being investigated.

A plain log call at each point would be the simplest answer, but it forces a choice I don't like. Either every page load writes to the log on every device, or the detail is switched off exactly when something goes wrong. So I keep a short trail of recent page events in memory and write it out together with a script error or an error page. Each event is also written immediately when the tag's level is lowered to DEBUG, which Log.isLoggable checks.

The trail holds at most 12 events and drops the oldest, so memory is bounded. Each entry stores its time and its text, and the report prints its age in milliseconds, which is easier to read than raw clock values. After a report the trail is cleared, because a page that raises the same script error repeatedly would otherwise print the same events each time. A second error straight after the first then prints only its own line, and the context sits just above it in the log.

The levels differ on purpose. A matched script error is a warning. Showing the error page is only information, because the campaign screen calls setActivityTitle with a loading text as part of its normal flow, so a warning there would be misleading. A request that titleSet suppresses is debug detail. The information line is bounded by titleSet itself, so it cannot repeat on every page. I log the title of the error page but not its description, since the title is enough to recognise the request.

URLs need some care, since point pages may well carry session values in their query. describeUrl cuts at the first question mark or hash and also limits the length to 200 characters, adding three dots whenever something was left out. For "/exchange/list?sid=9#top" it gives "/exchange/list...", and for "/home" it gives "/home". A null or blank URL becomes "(none)". The dots matter, because a reader comparing two entries should know that the full URLs may still differ.

Take a first load of "/exchange/list" with commit-visible mode off, assuming it matches the exit URL. Today pageState goes from null to ExchangeMode and the log stays empty. Afterwards the trail holds a setup entry, "started: /exchange/list", something like "finished after 850 ms: /exchange/list", and "mode none -> exchange: /exchange/list". If "/home" then loads and is not an exchange URL, the last entry reads "mode exchange -> normal: /home". The branches that run, and their order, are the same as before.

There is one quirk in the commit-visible route that I want the record to show faithfully. When the finish callback leaves exchange mode, it calls enterNormalMode but does not set pageState, so the stored mode is still exchange. I record "left exchange mode on finish" there and leave the state alone. The next pass through handlePageUrl will therefore say "exchange -> something" even though the views were already normal. Correcting that state would be a behaviour change and should be considered separately.

Console errors that do not match the known text are also worth seeing, because the match depends on exact wording that a web engine may phrase differently. I write them only at debug level, with the source, the line and a shortened message. I keep them out of the trail, since a noisy page could push out the mode events within seconds. The call to handleScriptError still happens for the same messages as now, right after the report.

Load time is measured from the latest onPageStarted to the finish callback using SystemClock.elapsedRealtime, which is unaffected by clock changes. A redirect that starts a new page resets the start, so the figure describes the last leg and not the whole chain; the separate "started" entries make that visible. If no start was seen, the text says the time is unknown rather than printing a nonsense number.

A screen can supply its own client, and then the built-in callbacks never run. The setup entry says whether the client is supplied or built-in and whether commit-visible mode is on, so a nearly empty trail explains itself. The lottery screen also calls enterExchangeMode directly, and such a switch is not recorded, since it does not pass through handlePageUrl. I accept that here: recording inside enterExchangeMode would miss any subclass that overrides it without calling super. Network failures are another gap, but they probably belong in PointWebViewClient, and how it treats them still has to be checked.

All the helpers are private, so subclasses gain nothing they could depend on. Several screens share this base, so each line starts with the concrete class's simple name under one common tag. The debug helper is inline and takes a lambda, which means its message is not built when debug logging is off. The mode names are written out as plain words instead of taken from class names, so they stay readable if classes are renamed in a release build. The trail needs no locking, as these WebView callbacks arrive on the main thread.

A test should capture the log and check that a matching console message produces one warning with the earlier events in order, followed by handleScriptError, and that a second one does not repeat those events. It should check that thirteen events leave the newest twelve, that a query never reaches the log through describeUrl, and that a second setActivityTitle call writes nothing at the default level and still shows no page. Covering both settings of commit-visible mode also pins down that the mode callbacks run as often as they do now.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -58,6 +60,28 @@
 
     private var loggedIn = true
 
+    /**
+     * One step in the life of a page, kept with its time so a report can say how long ago it was.
+     */
+    private class PageEvent(val at: Long, val text: String)
+
+    /**
+     * The latest page events, oldest first. They reach the log together with a script error or an
+     * error page, so the steps that led there are known even when debug logging is off.
+     */
+    private val pageTrail = mutableListOf<PageEvent>()
+
+    /**
+     * Elapsed real time of the latest onPageStarted, or 0 when no page has started yet.
+     */
+    private var pageLoadStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "PointWebFragment"
+        const val MAX_TRAIL_EVENTS = 12
+        const val MAX_LOGGED_TEXT = 200
+    }
+
     open fun getCurrentUrl(): String {
         return requireView().findViewById<PointWebView>(ResIds.wv_point).url ?: ""
     }
@@ -90,6 +114,7 @@
      * other URL runs enterNormalMode and sets NormalMode.
      */
     fun handlePageUrl(url: String, view: WebView?) {
+        val previousMode = pageState
         pageState = if (isExchangeUrl(url)) {
             enterExchangeMode()
             PageMode.ExchangeMode
@@ -97,6 +122,7 @@
             enterNormalMode()
             PageMode.NormalMode
         }
+        notePageEvent("mode ${modeName(previousMode)} -> ${modeName(pageState)}", url)
         onPageLoaded(view, url)
     }
 
@@ -141,7 +167,14 @@
                         val message = it.message()
                         // Handle null element errors
                         if (message.contains("Cannot set property 'value' of null")) {
+                            reportWithTrail(
+                                Log.WARN,
+                                "script error at ${describeUrl(it.sourceId())}:${it.lineNumber()}: " +
+                                    message.take(MAX_LOGGED_TEXT)
+                            )
                             handleScriptError()
+                        } else {
+                            traceConsoleError(it)
                         }
                     }
                     return super.onConsoleMessage(consoleMessage)
@@ -168,6 +201,7 @@
                 this.webViewClient = object : PointWebViewClient() {
                     override fun onPageReady(view: WebView?, url: String) {
                         if (!isAdded) return
+                        notePageEvent("finished after ${loadTime()}", url)
                         // Without commit-visible mode, the full mode switch happens here, once the
                         // page has finished.
                         if (!isCommitVisibleEnabled()) {
@@ -177,6 +211,7 @@
                             // exchange mode is only left when the finished page is not an exchange
                             // URL.
                             if (!isExchangeUrl(url) && pageState == PageMode.ExchangeMode) {
+                                notePageEvent("left exchange mode on finish", url)
                                 enterNormalMode()
                             }
                         }
@@ -198,6 +233,8 @@
                         // it can call onPageReady for it.
                         super.onPageStarted(view, url, favicon)
                         if (!isAdded) return
+                        pageLoadStartedAt = SystemClock.elapsedRealtime()
+                        notePageEvent("started", url)
                         showLoadingProgress()
                         if (url != null)
                             onUrlStarted(url)
@@ -206,6 +243,14 @@
             }
 
             setHomeUrl(this@PointWebFragment.homeUrl)
+
+            // A supplied client skips the events noted above, so the trail says which one is used.
+            val client = if (this@PointWebFragment.webViewClient != null) "supplied" else "built-in"
+            notePageEvent("setup with $client client, commitVisible=${isCommitVisibleEnabled()}", startUrl)
+            traceEvent {
+                "home=${describeUrl(this@PointWebFragment.homeUrl)}, " +
+                    "exit=${describeUrl(this@PointWebFragment.exitUrl)}"
+            }
             loadUrl(startUrl)
         }
     }
@@ -215,9 +260,90 @@
      */
     fun setActivityTitle(title: String, desc: String) {
         if (!titleSet) {
+            // Information only: some screens use this page for a loading text as well.
+            reportWithTrail(Log.INFO, "showing error page \"$title\"")
             (activity as MainActivity).showErrorPage(title, desc)
             titleSet = true
-        }
+        } else {
+            traceEvent { "error page \"$title\" not shown, one was shown before" }
+        }
+    }
+
+    /**
+     * Adds an event to the trail, dropping the oldest one when it is full. With debug logging on,
+     * the event is also written at once.
+     */
+    private fun notePageEvent(event: String, url: String?) {
+        val text = "$event: ${describeUrl(url)}"
+        if (pageTrail.size >= MAX_TRAIL_EVENTS) {
+            pageTrail.removeAt(0)
+        }
+        pageTrail.add(PageEvent(SystemClock.elapsedRealtime(), text))
+        traceEvent { text }
+    }
+
+    /**
+     * Writes the message and then the trail, one line per event. The trail is cleared afterwards,
+     * so a repeated error does not write the same events again.
+     */
+    private fun reportWithTrail(priority: Int, message: String) {
+        val now = SystemClock.elapsedRealtime()
+        logLine(priority, "$message (${pageTrail.size} page events before it)")
+        pageTrail.forEach {
+            logLine(priority, "  ${now - it.at} ms ago: ${it.text}")
+        }
+        pageTrail.clear()
+    }
+
+    /**
+     * Kept out of the trail, because a noisy page would push the page events out of it.
+     */
+    private fun traceConsoleError(consoleMessage: ConsoleMessage) {
+        if (consoleMessage.messageLevel() != ConsoleMessage.MessageLevel.ERROR) return
+        traceEvent {
+            "console error not handled at ${describeUrl(consoleMessage.sourceId())}:" +
+                "${consoleMessage.lineNumber()}: ${consoleMessage.message().take(MAX_LOGGED_TEXT)}"
+        }
+    }
+
+    /**
+     * Silent unless the level of LOG_TAG is lowered to DEBUG on the device; the message is built
+     * only when it is written.
+     */
+    private inline fun traceEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logLine(Log.DEBUG, message())
+        }
+    }
+
+    // The class name tells apart the screens that share this base class.
+    private fun logLine(priority: Int, text: String) {
+        Log.println(priority, LOG_TAG, "${javaClass.simpleName}: $text")
+    }
+
+    /**
+     * The URL without its query and fragment, cut to MAX_LOGGED_TEXT. Trailing dots show that
+     * something was left out.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrBlank()) return "(none)"
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        val base = if (end >= 0) url.substring(0, end) else url
+        val shown = base.take(MAX_LOGGED_TEXT)
+        return if (shown.length < url.length) "$shown..." else shown
+    }
+
+    private fun modeName(mode: PageMode?): String {
+        return when (mode) {
+            PageMode.ExchangeMode -> "exchange"
+            PageMode.NormalMode -> "normal"
+            null -> "none"
+        }
+    }
+
+    private fun loadTime(): String {
+        if (pageLoadStartedAt == 0L) return "an unknown time"
+        return "${SystemClock.elapsedRealtime() - pageLoadStartedAt} ms"
     }
 
     fun showLoadingProgress() {
